The multiple-choice popup lets the user check any number of items, so a screen that accepts only a few can object only once the user commits. Let a screen set the most items that can be checked at once. A tap that would go past it should leave the item unchecked, and the screen should be able to react to that tap, for instance with a message. Popups that set no limit must behave as today.

The item click handler looks at one thing before it acts: if the model is not enabled it returns, otherwise it flips isChecked and refreshes that row. Nothing there knows how many other items are already checked. A screen that can use at most two choices therefore has to let the user pick five and then turn the whole selection down in its commit listener. The popup owns the tap, so it is the place where the extra choice can be refused at the moment it is made.

I put the check in the click handler, after the enable test and before the flip. It applies only when the tapped model is unchecked, because unchecking must always work; otherwise a user who has filled the limit could never change their mind. The alternative of leaving it to the commit listener, which can already keep the popup open by not returning true, reports the problem late and makes each screen count for itself. Dropping the oldest choice to make room is another option, but it silently alters something the user picked, so I prefer to refuse.

A refused tap with no response looks like a broken row, so the setter also takes a Runnable that runs on each refusal, and the wording stays with the screen. It may be null. I do not reuse OnCallBack for this, since its boolean result means closing the popup on commit and would have no meaning here. The limit is an int field that starts at 0, and 0 or less means no limit. The existing users, such as the top filter and the user settings screens, do not set one, so their taps keep toggling as they do now.

With a limit of 2, suppose A and B are checked and the user taps C. Under the present lines C becomes checked and three items are selected. Under the new lines the count is 2, which is not below 2, so C stays unchecked, the Runnable runs and the handler returns. A tap on A still unchecks it, the count falls to 1, and the next tap on C checks it. With the limit at 0 the count is never taken and C is checked as before.

I count from the models on every tap that would check an item while a limit is set, instead of keeping a running number, because the models arrive with checks of their own and reset changes them as well. Disabled items that are checked count too, as they are part of the selection. If the models start with more checks than the limit allows, nothing is unchecked for the user; further checks are refused until enough are removed, and a reset that goes back to the starting checks restores them all. The class comment says a tap toggles an enabled item, so it needs a sentence on the limit. Tests should pin the refusal at the limit, unchecking at the limit, a null Runnable, and unlimited checking by default.

@@ -20,10 +20,12 @@
  * Multiple-choice popup over a list of MulCheckModel. A tap toggles an enabled item. Commit hands
  * the checked items and the flag to the commit listener, which returns true to close the popup.
  * Reset unchecks everything, or with needResetAll false goes back to the checks the models came
- * with.
+ * with. setMaxChecked limits how many items can be checked: a tap past the limit checks nothing.
  */
 public class MulCheckPop extends BasePopu {
 
+    private int maxChecked;
+    private Runnable onExceeded;
     private TextView mTitleTv;
     private MulCheckAdapter mAdapter;
     private List<MulCheckModel> mModels = new ArrayList<>();
@@ -51,6 +53,10 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MulCheckModel model = mAdapter.getItem(position);
             if (!model.enable) return;
+            if (!model.isChecked && isMaxReached()) {
+                if (onExceeded != null) onExceeded.run();
+                return;
+            }
             model.isChecked = !model.isChecked;
             mAdapter.notifyItemChanged(position);
         });
@@ -89,6 +95,25 @@
         mAdapter.setList(mModels);
     }
 
+    /**
+     * Limits how many items can be checked by tapping; 0 or less means no limit. Items that are
+     * checked from the start count too. onExceeded runs on each tap the limit refuses, and may be
+     * null.
+     */
+    public void setMaxChecked(int maxChecked, Runnable onExceeded) {
+        this.maxChecked = maxChecked;
+        this.onExceeded = onExceeded;
+    }
+
+    private boolean isMaxReached() {
+        if (maxChecked <= 0) return false;
+        int count = 0;
+        for (MulCheckModel model : mModels) {
+            if (model.isChecked) count++;
+        }
+        return count >= maxChecked;
+    }
+
     public void setNeedResetAll(boolean needResetAll) {
         this.needResetAll = needResetAll;
     }
